The screenshot popup stays on screen until the user presses one of its buttons, goes back or touches elsewhere. Because it holds input focus, somebody who only wanted the capture must spend a touch clearing it before returning to the video. It should go away by itself after five seconds without a touch, for every screen that shows it. It must not vanish under a finger: while touched it stays, and lifting the finger gives another full five seconds. With screen-reader touch exploration on, it should stay until closed by hand. Buttons, back and outside touches keep working as now.

The popup is a passing notice: here is your capture, share it if you like. The present lines treat it more like a dialog. `show` builds a `PopupWindow` whose last constructor argument is true, which makes it focusable, then calls `showAsDropDown` and installs a dismiss listener. Nothing in that sequence sets any limit on how long the window lives, so it remains until some user action ends it.

That matters because of the focus. A focusable window takes the back key and the touches that would otherwise reach the screen beneath it. The live and replay activities both raise this popup over video, so a user who takes a capture and wants to carry on watching or operating the player first has to pay one gesture to clear a notice they have already read.

One way out is to make the window non-focusable, so it no longer blocks the player. I reject that because it changes what the back key does while the popup is up, and it still leaves a strip covering the bottom of the picture for as long as nobody closes it. A time limit addresses the actual complaint and leaves the manual ways of closing alone.

The simplest time limit is a delayed call at the end of `show` that dismisses whatever the `popWindow` field holds. That is wrong for this class, since the field is shared by successive windows. Take a capture at 0 ms and another at 2000 ms: the first delayed call runs at 5000 ms and finds the second window in the field, closing it after only 3000 ms. So the countdown has to belong to one window. I put it in a small nested class, `AutoCloser`, that receives its window in the constructor and never looks at the field.

The next question is when to start and stop it. Starting in `show` is nearly right, but the content view offers a better signal: it is attached when the window really goes up and detached when the window goes away, whatever the cause. Registering the closer as an attach-state listener on `contentView` gives one place to start and one to stop. Share, close, back, an outside touch and replacement by a newer capture all end in a detach, so none of those paths needs its own cancelling line.

The detach signal also covers an activity that is torn down while its popup is still up. The pending callback refers to the window, and through it to the view tree and the activity. Removing it on detach means the main looper does not hold on to them for the rest of the delay, and no late `dismiss` is aimed at a window the system has already taken down.

Touch needs care. If the countdown ran on regardless, a finger landing on the share link at 4900 ms would see the window disappear before it lifted, and the press would be lost. I therefore need to know about touches anywhere in the popup, including those on its buttons. A touch listener on `contentView` would miss the ones its children consume. `PopupWindow.setTouchInterceptor` sees every event before it is dispatched, and returning false passes it on untouched, so the buttons and the outside-touch handling still receive what they receive today.

In the interceptor, `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it afresh. Moves and additional fingers fall through without effect, which is right, because `ACTION_UP` arrives only when the last finger leaves. I restart with the whole interval instead of the remainder: someone who has just touched the popup is looking at it, and a remainder of 100 ms would feel like a glitch.

Lifting the finger on a button restarts the countdown a moment before the click is handled. The click then dismisses the window, and the detach cancels the restarted countdown. If a platform version plays an exit transition and detaches a little later, the worst outcome is a second `dismiss` on a window that is no longer showing, which does nothing.

Touch exploration is the case where a fixed limit does harm. A person stepping through the popup with a screen reader may need well over five seconds to hear the link and the close button, and exploring by hover does not reach the interceptor as ordinary touches. So `restart` asks the `AccessibilityManager` and posts nothing when touch exploration is enabled. Those users keep exactly the present behaviour. The question is asked at each start, not once per process, so a setting changed between captures is respected.

Here is how it plays out with values. The SD card replay screen calls `show` with picture type 1 and offsets of 0 and minus 93 dip. If nobody touches anything, the present lines leave that window open without end; under the new ones it is attached, 5000 ms pass, `run` calls `dismiss`, and the field goes back to null. If instead a finger goes down at 4800 ms and lifts at 7800 ms, the window survives the 5000 ms mark and closes at 12800 ms, unless something is pressed first.

Closing by countdown goes through the ordinary `dismiss`, so the existing listener clears `popWindow` just as it does after a button press. That listener is installed after `showAsDropDown`, but the countdown cannot complete before `show` returns, because both run on the main thread and the delay is five seconds. I leave that order alone and extend the comment there to say that the countdown uses the same path.

No signature changes, so existing callers, including the deprecated overload that takes the activity from the parent view, compile as they do and gain the behaviour without asking. I considered making the interval a parameter, but every caller uses the popup for the same purpose and a constant is enough. The attach-state listener and the touch exploration query need API 12 and 14 respectively; the project's minimum is probably at or above that, but it still has to be checked.

A test should pin down the following: an untouched window is showing shortly before five seconds and gone shortly after; a finger held across the limit keeps it open, with a full interval counted from the lift; a second capture at two seconds leaves the newer window open until seven; and with touch exploration on, the window is still there well past the limit. Driving the main looper's clock is preferable to sleeping, and one check that share and close still respond would guard the interceptor's false return value.

@@ -3,16 +3,22 @@
  * lazily created singleton holds the current window, so each show replaces any window still open.
  * show inflates new content and wires both buttons to dismiss the window. It then loads the image
  * with Glide and anchors the window under parent. The dismiss listener resets the field, which is
- * how the next show finds no open window.
+ * how the next show finds no open window. A window that nobody touches is closed by its own
+ * AutoCloser after AUTO_CLOSE_MILLIS.
  */
 package arz.comone.ui.play;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * 截屏后，底部的截屏提示弹出窗口
+ * 截屏后，底部的截屏提示弹出窗口，一段时间无触摸操作时自动关闭
  * 
  *
  */
@@ -38,6 +44,11 @@
 	 */
 	private PopupWindow popWindow = null;
 	private static ScreenShotThenPopUtil instance;
+
+	/**
+	 * How long a window stays open without being touched.
+	 */
+	private static final long AUTO_CLOSE_MILLIS = 5000;
 
 	private ScreenShotThenPopUtil() {
 
@@ -73,7 +84,8 @@
 
 	/**
 	 * picType decides what the share link does. xOff and yOff shift the window from parent's
-	 * lower-left corner.
+	 * lower-left corner. The window closes by itself when it is left untouched, unless touch
+	 * exploration is on.
 	 */
 	public void show(final Activity aty, final String path, final int picType, View parent, int xOff, int yOff) {
 		View contentView = LayoutInflater.from(aty).inflate(R.layout.live_play_screen_shot_pop_window, null);
@@ -119,6 +131,9 @@
 		}
 		// The final true makes the window focusable, so it gets key events such as back.
 		popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The countdown runs from the moment the content is attached until it is detached.
+		AutoCloser autoCloser = new AutoCloser(aty, popWindow);
+		contentView.addOnAttachStateChangeListener(autoCloser);
 		// Skipping both caches makes Glide read the file at path every time, so a new capture
 		// saved to the same path is not shown stale.
 		Glide.with(aty).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -127,6 +142,8 @@
 
 		popWindow.setTouchable(true);
 		popWindow.setOutsideTouchable(true);
+		// The interceptor sees touches on the buttons too, and passes every one of them on.
+		popWindow.setTouchInterceptor(autoCloser);
 
 		// 要为popWindow设置一个背景才有效
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -134,7 +151,8 @@
 		// 设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         popWindow.showAsDropDown(parent, xOff, yOff);
 
-		// dismiss runs this listener, so the field is null whenever no window is open.
+		// dismiss runs this listener, so the field is null whenever no window is open. The
+		// countdown closes the window through dismiss as well.
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
@@ -144,4 +162,67 @@
 		});
 	}
 
+	/**
+	 * Closes one window after AUTO_CLOSE_MILLIS without a touch. It keeps its own window instead of
+	 * reading popWindow, so it never closes a window opened by a later show.
+	 */
+	private static class AutoCloser implements Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final AccessibilityManager accessibilityManager;
+		private final PopupWindow window;
+
+		AutoCloser(Context context, PopupWindow window) {
+			this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			this.window = window;
+		}
+
+		/**
+		 * Starts the full countdown again. With touch exploration on, the user may need longer to
+		 * find the buttons, so no countdown runs.
+		 */
+		private void restart() {
+			stop();
+			if (!accessibilityManager.isTouchExplorationEnabled()) {
+				handler.postDelayed(this, AUTO_CLOSE_MILLIS);
+			}
+		}
+
+		private void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			Llog.debug("截屏提示窗口无操作，自动关闭");
+			window.dismiss();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			restart();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The window must not vanish under a finger.
+				stop();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restart();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
 }
